When a page of a feed area fails to load, FeedAreaViewModel discards the exception and posts the area again as if the load had succeeded. A screen observing the view model cannot tell from it that a page failed, which page it was, or why, so it cannot offer a retry for that page. Screens should be able to observe the last failed page load together with its cause, and ask the view model to repeat exactly that load. A failure should disappear once it no longer applies. Existing selection, paging and refresh calls should keep working as they do now.

The gap sits in loadAreaContent. It calls area.loadInitial() for page 0 and area.loadPage(page) for any other page, and it catches every Exception in a branch that contains only a comment saying load errors are ignored. After that it posts the area to selectedarea whether or not the load worked. Success and failure therefore look the same from this function, and the page number and the exception are lost when the catch block ends.

Suppose loadPage(3) throws. Today the exception is swallowed and the same area object is posted again, so an observer gets a change notification for an area that probably has no new entries. Nothing in that notification mentions page 3. A list screen that wants to show a retry row would have to remember which page it asked for and guess from the contents that the request failed.

networkStatus is the obvious existing channel, but I don't want to build on it. It follows the current area's own status LiveData, so its meaning belongs to the area classes, and a NetworkState.Status probably carries neither a page number nor an exception. Rethrowing from the catch block is worse: the load runs in a bare CoroutineScope(Dispatchers.IO).launch with no handler, so the exception would reach the thread's uncaught exception handler and normally crash the app. The catch has to stay, and it should keep what it caught.

So I add a small LoadFailure class that holds the area, the page and the cause, and expose the latest one as loadFailure, a read-only LiveData whose value is null when there is nothing to report. A matching retryFailedLoad() repeats the recorded load. With page 3 failing as above, observers now receive a LoadFailure whose page is 3 and whose cause is the caught exception, and the area is still posted afterwards as before. For page 0 the only difference is that the retry goes through loadInitial(), because the retry uses the same loader as every other request.

The area is part of the failure because a retry must hit the area that failed, not whichever one happens to be in _area at that moment. This has one typing consequence. fireItemsLoader takes an AbstractBasicFeedArea<I>, while the failure can only hold an AbstractBasicFeedArea<*>, since a nested class does not see the type parameters of the view model. loadAreaContent already accepts the star-projected type, so widening the private fireItemsLoader to match avoids an unchecked cast and still accepts what it is passed now.

The next question is when a failure stops applying. Clearing it on every successful load is tempting but wrong when pages overlap: if page 3 has failed and page 2 of the same area finishes successfully a moment later, the failure of page 3 is still real. A success therefore clears the recorded failure only if it was for the same page, if it was for page 0, or if the recorded failure belongs to a different area. Page 0 counts because reloading the first page probably starts the list over, which makes an old failure further down irrelevant.

Selecting another area also has to reset the state. The switchMap on areaIdLiveData runs whenever a new id reaches it, so setting the failure to null as its first step means that the new area starts clean. Because that lambda runs on the main thread, it can assign value directly. Any load started for the new area reports its result later on the main thread, so this reset cannot wipe out a failure that the new area produces.

There is one awkward ordering: a load for the previous area can fail after the user has moved on. I considered dropping such a failure by comparing its area with _area.value, but loadAreaContent posts the finished area to _area regardless, so the late area becomes the posted one anyway. Recording its failure keeps loadFailure and _area in agreement, whereas a filter could also drop a real failure of the new area while the late one sits in _area. Whether late loads should be posted at all is a separate question, and I leave that behaviour alone.

Threading decides where the result is recorded. The code already switches to Dispatchers.Main before posting the area, so I record the result in that block and assign value rather than using postValue. The clearing rule reads the previous failure, and a pending postValue would not yet be visible to that read. It also means that observers hear about the failure before the posted area is delivered.

retryFailedLoad() clears the failure before it starts the load. An error row can disappear at once, and a quick second tap finds null and returns false instead of starting the same page twice. When there was a failure to repeat, it returns true. If the repeated load throws as well, a new LoadFailure appears with the same page. Because it assigns value, it has to be called on the main thread, and its comment says so.

Only the most recent failure is kept. If pages 3 and 4 both fail, the one that finishes last can be retried, and the other still needs a normal loadAreaPage call. A collection of failures would be more complete, but it is more than a single retry action needs. The list fragment's calls to selectArea, loadAreaPage and refreshArea keep their signatures, so screens that ignore loadFailure need no change. What still has to be checked is whether every area class throws when a load fails, since one that only updates its own status would leave loadFailure at null.

Tests should use a fake area whose loads can be made to throw. They should pin down that a failing page 3 yields a failure with that page and cause while the area is still posted, that a retry calls loadPage(3) once and a second immediate retry returns false, and that a failing page 0 is retried through loadInitial(). They should also check that a success on page 2 leaves the failure of page 3 in place, while a success on page 3 or page 0, or a newly selected area, clears it.

@@ -4,7 +4,8 @@
  * area is neither loaded nor loading, the switchMap starts a first-page load on the IO dispatcher,
  * then wraps the area in _area. networkStatus follows the current area's own status LiveData, and
  * area passes values on only through NetworkResultLiveData. selectArea must run before an id
- * reaches the switchMap, since the lookup dereferences church with !!.
+ * reaches the switchMap, since the lookup dereferences church with !!. loadFailure holds the
+ * latest page load that threw, until it no longer applies, and retryFailedLoad repeats that load.
  */
 package com.vallenor.library.viewmodel
 
@@ -35,8 +36,27 @@
     private val areaIdLiveData : MutableLiveData<String> = MutableLiveData()
     val networkStatus: MutableLiveData<NetworkState.Status>
     val area: LiveData<A>
+    private val _loadFailure: MutableLiveData<LoadFailure?> = MutableLiveData()
 
-    private fun fireItemsLoader(area: AbstractBasicFeedArea<I>,page: Int) {
+    /**
+     * The latest page load that ended in an exception, or null if there is none to report. It is
+     * reset when another area is selected, when a retry starts, and when a later load makes it
+     * obsolete.
+     */
+    val loadFailure: LiveData<LoadFailure?>
+        get() = _loadFailure
+
+    /**
+     * Describes one failed load: the area it was for, the page that was requested (0 is the
+     * first page) and the exception that ended it.
+     */
+    class LoadFailure(
+        val area: AbstractBasicFeedArea<*>,
+        val page: Int,
+        val cause: Exception
+    )
+
+    private fun fireItemsLoader(area: AbstractBasicFeedArea<*>, page: Int) {
         CoroutineScope(Dispatchers.IO).launch {
             loadAreaContent(area, page, _area)
         }
@@ -44,22 +64,53 @@
 
     /**
      * Page 0 goes through loadInitial and any other page through loadPage. After either one, the
-     * same area object is posted back to selectedarea so observers read its new contents.
+     * same area object is posted back to selectedarea so observers read its new contents. An
+     * exception from the load does not leave this function; it is published in loadFailure.
      */
     private suspend fun loadAreaContent(area: AbstractBasicFeedArea<*>, page: Int, selectedarea: MutableLiveData<A>) {
         withContext(Dispatchers.IO) {
+            var failure: LoadFailure? = null
             try {
                 if (page == 0) {
                     area.loadInitial()
                 } else
                     area.loadPage(page)
             } catch (ex: Exception) {
-                // Load errors are ignored; the area is posted anyway
+                // The area is posted anyway; the error is reported through loadFailure
+                failure = LoadFailure(area, page, ex)
             }
             withContext(Dispatchers.Main) {
+                recordLoadResult(area, page, failure)
                 selectedarea.postValue(area as A)
             }
         }
+    }
+
+    /**
+     * Publishes a failure, or clears the previous one after a successful load. A success leaves
+     * the failure of another page of the same area in place, unless the first page was reloaded.
+     * Must run on the main thread.
+     */
+    private fun recordLoadResult(area: AbstractBasicFeedArea<*>, page: Int, failure: LoadFailure?) {
+        val previous = _loadFailure.value
+        if (failure != null) {
+            _loadFailure.value = failure
+        } else if (previous != null
+            && (page == 0 || previous.page == page || previous.area !== area)) {
+            _loadFailure.value = null
+        }
+    }
+
+    /**
+     * Repeats the load described by loadFailure, for the same area and page. The failure is
+     * cleared first, so a second call does not start the same load again. Returns false if there
+     * is no failure to repeat. Call it on the main thread.
+     */
+    fun retryFailedLoad(): Boolean {
+        val failure = _loadFailure.value ?: return false
+        _loadFailure.value = null
+        fireItemsLoader(failure.area, failure.page)
+        return true
     }
 
     fun loadAreaPage(page: Int) {
@@ -99,6 +150,8 @@
 
     init {
         this._area = areaIdLiveData.switchMap { areaId: String ->
+            // A failure of the previous area says nothing about the one selected now
+            _loadFailure.value = null
             val area = if (areaId.isNullOrBlank())
                 null
             else
